Server time is estimated by subtracting a saved offset from the device clock on every read. If the user changes the device clock after a sync, whether by hand, across a time zone or through an auto-time correction, every server-time value shifts by the same amount. That affects day starts, month checks, record timestamps and ad frequency dates, and it lasts until the next response with a Date header arrives. Once a sync has happened in the current process, server time should keep advancing correctly regardless of device clock changes. The saved offset should also stay close enough to be useful on the next launch.

Today the class keeps one number: the local-minus-server offset. setCurrentTimeOffset computes it from System.currentTimeMillis() at sync time and writes it under LibPreference.KEY_LOCAL_TIME_OFFSET. getServerTimeMillis then returns System.currentTimeMillis() minus that stored value on every call. The comment inside getServerTimeMillis already admits the weakness: the offset is fixed at sync time, so a later change to the device clock shifts the result by the same amount.

That weakness spreads widely. getServerDate, currentTime, getCurrentTime, getTimestamp, getCurrentMonth outside debug builds, and getCurrentDayStartTime all go through getServerTimeMillis. Callers use these values for search record times, enrollment comparisons in seconds, the next-show time of a dialog built from the day start plus 24 hours, and ad cache decisions. A user who moves the clock forward an hour therefore moves all of these forward an hour. The error only goes away when a response carrying a Date header passes through the interceptor that calls syncServerTime.

The cause is that the offset is tied to a clock the user controls. Android has a clock that this code can lean on instead. SystemClock.elapsedRealtime() counts milliseconds since boot, includes deep sleep, and is not touched by setting the wall clock. If I store the parsed server time together with the elapsedRealtime value at the moment of the sync, the current server time is the stored server time plus the elapsed time since then. That result does not depend on System.currentTimeMillis() at all.

elapsedRealtime resets on reboot, and so does the process, so this anchor only makes sense in memory. I keep it in static fields: the anchored server millis, the anchored elapsed millis, and a boolean saying an anchor exists. I use the boolean rather than a sentinel value because the anchored server time is an ordinary long, and I would rather not reserve any value of it. Before the first successful sync in a process, getServerTimeMillis falls back to today's behaviour of local time minus the stored offset. A fresh launch without network therefore behaves exactly as it does now.

I keep the stored offset and write it exactly as before. It is a saved value under an existing key, and its meaning stays local minus server. This matters because the next process start depends on it, and other code may read the key directly. The new code only makes the value more accurate over time. While an anchor exists, each read compares the offset implied right now, which is local now minus anchored now, with the stored one. If the two differ by more than a threshold, the read writes the new offset back. After a clock change mid-session, the saved value is therefore already corrected when the app is next started.

The threshold exists because the wall clock and elapsedRealtime drift apart slightly under normal network time adjustments. Without a threshold, almost every read would write to preferences. I set OFFSET_REFRESH_THRESHOLD_MILLIS to 1000 ms. The Date header only has second resolution anyway, so sub-second corrections carry no real information. After one rewrite, the stored offset matches the implied one, so further writes happen only after another real jump.

Here is a worked example. The local clock reads 1,000,500 ms, the server reports 1,000,000, and elapsedRealtime is 50,000 at sync. The offset 500 is stored as before. Ten seconds later the user moves the clock forward by 3,600,000 ms, so local time is 4,610,500 and elapsedRealtime is 60,000. Under the present code, getServerTimeMillis returns 4,610,500 − 500 = 4,610,000, which is an hour wrong. Under the new code it returns 1,000,000 + (60,000 − 50,000) = 1,010,000. The implied offset is 4,610,500 − 1,010,000 = 3,600,500, which is 3,600,000 away from the stored 500, so 3,600,500 is written. If the process now dies and restarts before any sync, the fallback gives local time minus 3,600,500, which is again correct as long as the clock is not touched.

A second example covers the case with no clock change. The local clock and elapsedRealtime both advance by 10,000. Local is 1,010,500, the anchor gives 1,010,000, and the implied offset is 500, the same as stored. The result is identical to what the present code returns, and nothing is written.

Thread safety needs care. syncServerTime runs from an OkHttp interceptor on network threads, while the getters run on the main thread and on background tasks. The anchor has three fields that must be read as a consistent set. I also do not want a reader to rewrite the stored offset from an old anchor at the same moment a sync stores a new one. So the anchor update plus the preference write in setCurrentTimeOffset, and the whole read-compare-refresh in getServerTimeMillis, each run under one private lock object. The critical sections are short: two clock reads, a preference read, and at most one preference write. The preference write probably goes through an asynchronous editor, so holding the lock on the main thread should be cheap. I would still confirm that PreferenceHelper.setLong does not commit synchronously.

I considered persisting the elapsedRealtime anchor so that it survives process death. That needs new preference keys in LibPreference, which lives outside this file. It would also be wrong after a reboot unless the boot is detected as well, so the fallback to the refreshed offset is the simpler and safer answer. I also considered simply calling the existing offset logic again whenever a clock change is detected. There is no reference to detect the change against without the monotonic anchor, so the anchor is the core of the change either way.

Some paths keep their current behaviour. getCurrentMonth's debug branch still uses raw local time, because it overrides the result after the call. isSameDay, formatDay and formatDateTime take their time as an argument and are not affected. The DateUtils.parseDate path in syncServerTime is unchanged: a failed parse still leaves everything, now including the anchor, as it was. That comment needs updating to say so. The comment in getServerTimeMillis about device clock changes becomes false, as does the example in setCurrentTimeOffset saying later reads return local time minus 500, and the class header saying every read subtracts the offset from the local clock. All of them get rewritten to describe the anchored reads and the fallback.

One behaviour is new for callers. After a sync, server time advances with elapsedRealtime even when the wall clock jumps, so two reads around a clock change no longer differ by the size of the jump. That is the point of the change. Code that wants the raw device clock already calls System.currentTimeMillis() directly, as AdxCacheUtils does when AppContext.useLocalTime() is set.

Tests should pin several behaviours. Before any sync, the result equals local time minus the stored offset. After a sync, the result equals the parsed server time plus elapsed time, unaffected by a simulated wall-clock jump. The stored offset is rewritten only when the implied offset differs by more than 1000 ms. A failed parse leaves both the anchor and the offset untouched. getCurrentDayStartTime should also follow the anchored value, which a test can check by moving the wall clock across midnight after a sync.

@@ -1,13 +1,18 @@
 /*
- * Keeps an estimate of server time by storing the local-minus-server clock offset in preferences
- * and subtracting it from the local clock on each read. syncServerTime parses a server date string
- * and updates the offset. The server-time getters, getCurrentMonth and getCurrentDayStartTime all
+ * Keeps an estimate of server time. syncServerTime parses a server date string, stores the
+ * local-minus-server clock offset in preferences and, for the rest of the process, anchors the
+ * parsed server time to SystemClock.elapsedRealtime(), so later reads advance with that monotonic
+ * clock and are not moved by changes to the device clock. Before the first sync in a process,
+ * reads fall back to subtracting the stored offset from the local clock; while an anchor exists,
+ * the stored offset is refreshed when the device clock drifts away from it, so the next process
+ * starts from a closer estimate. The server-time getters, getCurrentMonth and getCurrentDayStartTime all
  * build on getServerTimeMillis. isSameDay, formatDay and formatDateTime take the time as an
  * argument instead. The Calendar and SimpleDateFormat helpers use the default time zone and
  * locale.
  */
 package com.baidu.homework.common.utils;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baidu.homework.R;
@@ -28,13 +33,35 @@
     public final static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
     public final static SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
+    /**
+     * If the offset implied by the anchor differs from the stored offset by more than this, the
+     * stored offset is rewritten. Smaller differences are normal wall-clock adjustments and are
+     * below the one-second resolution of the server date anyway.
+     */
+    private static final long OFFSET_REFRESH_THRESHOLD_MILLIS = 1000L;
+
+    /**
+     * Guards the anchor fields and the offset writes made alongside them, so a sync on a network
+     * thread and a read elsewhere always see a consistent anchor.
+     */
+    private static final Object ANCHOR_LOCK = new Object();
+
+    /** Server time parsed at the most recent successful sync in this process. */
+    private static long sAnchorServerMillis;
+
+    /** SystemClock.elapsedRealtime() at the moment sAnchorServerMillis was recorded. */
+    private static long sAnchorElapsedMillis;
+
+    /** Whether a sync has succeeded in this process; elapsedRealtime does not survive a reboot. */
+    private static boolean sHasAnchor;
+
     public static void syncServerTime(String serverTimeString) {
         if (serverTimeString == null) {
             return;
         }
         try {
             // DateUtils.parseDate accepts the standard HTTP date formats; any parse failure or
-            // other exception is swallowed and the earlier offset stays in place.
+            // other exception is swallowed and the earlier offset and anchor stay in place.
             long serverTimeMillis = DateUtils.parseDate(serverTimeString).getTime();
             setCurrentTimeOffset(serverTimeMillis);
         } catch (Throwable ignore) {
@@ -46,10 +73,16 @@
      * 本地时间 - 服务端时间 serverTime = System.currentTimeMillis() - PreferenceHelper.getLong(KEY_LOCAL_TIME_OFFSET);
      */
     private static void setCurrentTimeOffset(long currentTime) {
-        long currentTime1 = System.currentTimeMillis();
         // Example: a local clock of 1,000,500 ms and a server time of 1,000,000 ms store an offset
-        // of 500, so later reads return local time minus 500.
-        PreferenceHelper.setLong(LibPreference.KEY_LOCAL_TIME_OFFSET, currentTime1 - currentTime);
+        // of 500, so a later process reads local time minus 500 until it syncs; within this
+        // process reads follow the anchor instead.
+        synchronized (ANCHOR_LOCK) {
+            long currentTime1 = System.currentTimeMillis();
+            sAnchorServerMillis = currentTime;
+            sAnchorElapsedMillis = SystemClock.elapsedRealtime();
+            sHasAnchor = true;
+            PreferenceHelper.setLong(LibPreference.KEY_LOCAL_TIME_OFFSET, currentTime1 - currentTime);
+        }
     }
 
     public static Date getServerDate() {
@@ -62,9 +95,31 @@
      * @return millis
      */
     public static long getServerTimeMillis() {
-        // The offset is fixed at sync time, so a later change to the device clock shifts this
-        // result by the same amount.
-        return System.currentTimeMillis() - PreferenceHelper.getLong(LibPreference.KEY_LOCAL_TIME_OFFSET);
+        // After a sync in this process the result is the anchored server time plus the elapsed
+        // realtime since then, so changes to the device clock do not move it. Before any sync it
+        // falls back to the local clock minus the stored offset.
+        synchronized (ANCHOR_LOCK) {
+            long localNow = System.currentTimeMillis();
+            long storedOffset = PreferenceHelper.getLong(LibPreference.KEY_LOCAL_TIME_OFFSET);
+            if (!sHasAnchor) {
+                return localNow - storedOffset;
+            }
+            long anchoredNow = sAnchorServerMillis + (SystemClock.elapsedRealtime() - sAnchorElapsedMillis);
+            refreshStoredOffsetIfDrifted(localNow, anchoredNow, storedOffset);
+            return anchoredNow;
+        }
+    }
+
+    /**
+     * Rewrites the stored local-minus-server offset when the device clock has moved away from the
+     * anchored server time, so the fallback used by the next process start stays accurate.
+     * Must be called while holding ANCHOR_LOCK.
+     */
+    private static void refreshStoredOffsetIfDrifted(long localNow, long anchoredNow, long storedOffset) {
+        long impliedOffset = localNow - anchoredNow;
+        if (Math.abs(impliedOffset - storedOffset) > OFFSET_REFRESH_THRESHOLD_MILLIS) {
+            PreferenceHelper.setLong(LibPreference.KEY_LOCAL_TIME_OFFSET, impliedOffset);
+        }
     }
 
     /** getServerTimeMillis and formatDateTime under the names some callers use. */
